Pages that call push, replace or navigateTo get no answer, even when they pass a success callback; navigateTo even looks the callback up and then ignores it. A page therefore cannot tell when its request has gone to the router, nor whether navigateTo opened a micro app page or a web page. Please have all three answer an optional success callback once the request is handed over, reporting code and path for a micro app page, or the absolute url for a web page. Pages without the callback must see no difference, and replace must still close the current page.

The clearest sign of the gap is in navigateTo. It calls getFunction("success") and throws the result away, so the command plainly means to support the callback but never uses it. push and replace do not get that far: they run the MicroRouter chain to forward() and, apart from the delayed close in replace, that is the end. A page that passes success to any of the three waits for something that never comes.

The gap matters most for navigateTo, because the page does not choose what happens there. The same url argument becomes a page path when isMicroApp() is true and an absolute web address otherwise. The page gets no word of which branch ran, nor of what its relative url resolved to. A bare acknowledgement would leave that open, so I want the answer to carry the target: code and path for a micro app page, url for a web page. Which keys are present then tells the page which branch was taken.

The pattern for replying already exists in test: fetch the success function, check it for null, and call it with a raw Map. I follow that pattern rather than invent another channel, since it is a known way of calling a JSApiFunction with data. Copying the lookup and null check into each command would repeat the same lines several times over, so they move into one private method, replySuccess, and test uses it too. For test the outcome is the same: with a callback it gets the map holding test and "123456", and without one nothing is sent. The only difference is that the small map is now built even when nobody wants it.

A second private method, microAppTarget, builds the code and path map. push, replace and the micro app branch of navigateTo all need that shape, and a page should be able to handle their answers with the same function. In navigateTo the value under path is the url argument, because that is what is handed to path(). The web branch builds its single-entry map in place, as nothing else needs it.

Take a page inside a micro app that calls navigateTo with code "crm", url "detail" and a success function. Under the present lines the router gets code "crm" and path "detail", and the function is never called. Under the new lines the router gets exactly the same, and then the function receives code "crm" and path "detail". If the same call comes from outside a micro app, code is not read at all. The function then receives one entry, url, holding whatever HttpUtils.getAbsoluteUrl makes of getBaseUrl() and "detail", which is the very string passed to the router.

The meaning of success has to be modest. The reply follows forward(), so it says that the router accepted the call without throwing, not that the new page is on screen. Waiting for the page to be displayed would need some signal from the router, and nothing in these lines offers one. If forward() throws, the reply is not reached, and the exception travels as it does now. I put this limit in the comment on push, where someone writing a page is likely to look. For the same reason I add no failure callback: I would have to guess which failures the router reports and how.

In replace the order needs care. The close is posted to the main looper with a delay of 100 milliseconds, and I send the reply only after that post. If calling the function ever throws, the close is already scheduled, so the page still goes away as it does today. The reply itself goes out straight after the post, normally well within the 100 milliseconds. Whether the script receives it before the page closes depends on how JSApiFunction delivers calls, which still has to be checked on a device. I leave back alone, because it opens nothing and has no target to report.

Missing arguments keep their current treatment. If push is called without code, whatever getString returns goes to the router as before, and the same value goes into the map; HashMap accepts null, so building the answer cannot fail there. A page that passes no success function takes the null path in replySuccess and sees the same navigation as now. The one change an existing page can notice is that a success function it already passes to push, replace or navigateTo starts being called, which is the point of the work.

Compatibility in Java is simple. The public methods keep their names and their single JSApiObject parameter, and the generated router module, which creates the plugin with its no-argument constructor, is unaffected. Both new methods are private and take other parameters, so the bridge probably does not offer them to pages; it is worth confirming how it discovers commands. HashMap, Map and JSApiFunction are already in use here, so no new import is needed.

Tests should pin the answer for each command with a recording success function: code and path from push and replace, code and path from navigateTo in a micro app, and only url outside one. Each case should also run without the callback and show that the router gets the same values. For replace, a callback that throws should still leave the activity finished once the delay has passed. A last case should hold test to its fixed answer, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * reads its arguments from the JSApiObject the page sent, then either drives a MicroRouter builder
  * bound to the hosting activity or finishes that activity. push and replace open a micro app page
  * by code and path, and replace also closes the current page afterwards. navigateTo chooses
- * between a micro app page and an absolute web URL, depending on the current context.
+ * between a micro app page and an absolute web URL, depending on the current context. These
+ * three answer the page's optional success callback with the target they handed to the router.
  */
 package cn.talrira.emp.micro.jsapi;
 
@@ -24,6 +25,11 @@
 public class RouterJSApiPlugin extends JSApiPlugin {
 
 
+    /**
+     * Opens the micro app page named by code and path. Once the request has been handed to the
+     * router, the optional success callback gets {code, path}; it does not wait for the new page
+     * to be displayed.
+     */
     public void push(JSApiObject jsApiObject) {
         String code = jsApiObject.getString("code");
         String path = jsApiObject.getString("path");
@@ -36,11 +42,13 @@
                 .params(params)
                 .settings(settings)
                 .forward();
+        replySuccess(jsApiObject, microAppTarget(code, path));
     }
 
     /**
      * Does the same forward as push, then closes the current page; the close is posted rather than
-     * run inline, so it happens after this call has returned.
+     * run inline, so it happens after this call has returned. The success callback gets the same
+     * answer as in push.
      */
     public void replace(JSApiObject jsApiObject) {
         String code = jsApiObject.getString("code");
@@ -57,6 +65,8 @@
         //延迟100ms再销毁自己
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> this.getActivity().finish(), 100);
+        // Reply only once the close is scheduled, so a failing callback cannot keep the page open.
+        replySuccess(jsApiObject, microAppTarget(code, path));
     }
 
     public void back(JSApiObject jsApiObject) {
@@ -68,28 +78,53 @@
      * success callback it does nothing.
      */
     public void test(JSApiObject jsApiObject) {
-        JSApiFunction jsApiFunction = jsApiObject.getFunction("success");
-        if (jsApiFunction != null) {
-            Map map = new HashMap();
-            map.put("test", "123456");
-            jsApiFunction.call(map);
-        }
+        Map map = new HashMap();
+        map.put("test", "123456");
+        replySuccess(jsApiObject, map);
     }
 
+    /**
+     * Opens url as a micro app page or as a web page. The optional success callback tells the page
+     * which one it was: {code, path} for a micro app page, {url} with the absolute address for a
+     * web page.
+     */
     public void navigateTo(JSApiObject jsApiObject) {
         String url = jsApiObject.getString("url");
-        jsApiObject.getFunction("success");
         // Inside a micro app, url is treated as a page path within the app named by code;
         // otherwise url is made absolute against getBaseUrl() and opened as a web page titled with
         // title.
         if (isMicroApp()) {
             String code = jsApiObject.getString("code");
             MicroRouter.with(this.getActivity()).code(code).path(url).forward();
+            replySuccess(jsApiObject, microAppTarget(code, url));
         } else {
             String title = jsApiObject.getString("title");
             String targetUrl = HttpUtils.getAbsoluteUrl(getBaseUrl(), url);
             MicroRouter.with(this.getActivity()).url(targetUrl).title(title).forward();
+            Map target = new HashMap();
+            target.put("url", targetUrl);
+            replySuccess(jsApiObject, target);
         }
 
     }
+
+    /**
+     * Describes an opened micro app page for the success callback.
+     */
+    private Map microAppTarget(String code, String path) {
+        Map target = new HashMap();
+        target.put("code", code);
+        target.put("path", path);
+        return target;
+    }
+
+    /**
+     * Calls the page's success callback with result; does nothing if the page sent none.
+     */
+    private void replySuccess(JSApiObject jsApiObject, Map result) {
+        JSApiFunction jsApiFunction = jsApiObject.getFunction("success");
+        if (jsApiFunction != null) {
+            jsApiFunction.call(result);
+        }
+    }
 }
